The registry hands out stores through five typed accessors, each covering a different set of categories, but the only way for a caller to learn whether a category is covered is to call the accessor and check for null. Some callers dereference the result without checking. Each accessor also repeats its own chain of category comparisons, so the coverage of each view and the store behind each category are spread across five near-copies that can drift apart.

Callers should be able to ask up front which categories each accessor covers, as a read-only set. The coverage of each view and the single store behind each category should each be stated once. Every lookup must keep returning exactly what it returns today.

Today every accessor on the registry is a hand-written if/else-if chain comparing the incoming EntryCategory against constants and returning a store's getInstance. getBaseDatabase maps five categories to composite stores. getSummaryDatabase maps four. getIntervalDatabase maps only Food and Sleeping. getEntryDatabase maps five. getRecordDatabase maps the same five plus Measurement. Anything else falls through to null, and only the last two log the miss.

Two things about this are awkward. The first is that the only description of what a view covers is the chain itself, plus the class and method comments that summarise it. A caller that wants to offer only categories with an interval store, or skip categories without a summary store, has to call the accessor and test for null. Probing like that is not free, because a hit calls getInstance on a singleton and may create it just to answer a yes/no question.

The aggregator uses getEntryDatabase(type).findLatest(profileId) directly. If it is ever handed Measurement, it gets a null and fails. A caller with the coverage in hand could filter its list before it gets that far.

The second problem is internal. The four non-composite views all agree on which object serves a category: FoodStore for Food, SleepingRepository for Sleeping, PumpingRepository for Pumping, EventDatabase for Event, TemperatureRepository for Temperature and MeasurementRepository for Measurement. Yet that pairing is written out four times, once per chain. Adding a category, or moving one to a different store, means touching four chains and keeping them consistent by eye.

My plan splits those two concerns. Each view gets one immutable set of covered categories, declared once as a static constant next to the fields. The set is built with EnumSet.of and wrapped in Collections.unmodifiableSet, so handing it straight to callers is safe. The pairing of category to shared store moves into one private static method, storeFor, which switches over the category. The summary, interval, entry and record accessors then check their own set and, on a hit, cast the shared store to the view's interface type.

The casts are the same conversions the current return statements already perform implicitly. Today's code compiles returning FoodStore as a StartObjectStore, an EntryDatabaseBase, an EntryRepository and an EntryStore, and likewise for the others. So every pairing the sets allow is one the type system already accepts.

getBaseDatabase is different, because its stores are a separate family of composite objects. It gets its own switch, still guarded by its own set, rather than being forced through storeFor.

One alternative the code invites is an EnumMap per view holding the store objects themselves, filled in the constructor. I reject it because resolving stores eagerly changes when singletons come into existence, and one of them reads the registry while it is being built. MeasurementRepository initialises a field from DatabaseRegistry.getInstance().getDatabase(). If the registry constructor called MeasurementRepository.getInstance(), the static instance field would still be null at that moment. getInstance would then construct a second registry, which would resolve the store again, and so on.

That is why the sets hold categories, not stores, and storeFor still calls getInstance on every request, exactly when the old chains did. The new static sets contain only enum constants, so initialising them touches no store class.

Another alternative is a single accessor taking a view selector. That would change the public surface that many classes call today. Keeping the five existing accessors and adding five parallel read-only queries leaves every current call site untouched.

The new queries are getBaseCategories, getSummaryCategories, getIntervalCategories, getEntryCategories and getRecordCategories. Each returns its constant directly, so repeated calls return the same unmodifiable object and cost nothing.

Edge cases are where behaviour could drift, so I check them against the old chains. A null category used to fail every == comparison and return null, and the entry and record accessors logged "DatabaseRegistry: No entry database found for main type: null". Under the new lines, contains(null) on an EnumSet, and on the unmodifiable wrapper that delegates to it, returns false. So the guard returns null before any switch runs, the switch never sees a null and cannot throw, and the same debug line is logged in the same two accessors.

A category outside a view's set also still gives null, with logging only where it existed before. For example, getIntervalDatabase(EntryCategory.Pumping) returns null under both versions, and getEntryDatabase(EntryCategory.Measurement) logs "DatabaseRegistry: No entry database found for main type: Measurement" and returns null under both. The switch defaults also return null, so an enum value added later and placed in a set without a matching case degrades to the old null result instead of throwing.

For hits, getRecordDatabase(EntryCategory.Measurement) returns MeasurementRepository.getInstance() before and after. getSummaryDatabase(EntryCategory.Event) returns EventDatabase.getInstance() before and after. getSummaryCategories() returns a set containing Food, Sleeping, Pumping and Event, and trying to add Temperature to it throws UnsupportedOperationException.

The risk the cast introduces is that a future maintainer adds a category to, say, the summary set even though its store does not implement StartObjectStore. That would compile and only fail with a ClassCastException at the first lookup. I accept this because the failure is loud and immediate, and the sets are short and sit side by side under a comment explaining the rule.

The class comment also needs one more sentence, since it currently tells callers that probing for null is the only model. I add that the coverage of each accessor can be queried up front. The per-method comments stay accurate as they are: getBaseDatabase still returns null for any other category, and getEntryDatabase still logs a miss at debug level.

A test should pin the contract down directly. For every EntryCategory value, each accessor should return non-null exactly when the category is in the matching set, and null otherwise. For categories shared between views, such as Food across summary, interval, entry and record, the objects returned should be identical references. Each accessor should return null for a null argument without throwing. Each category set should reject add and remove. Finally, getBaseDatabase should still return the composite stores rather than the plain ones, because that is the one view that does not go through the shared mapping.

@@ -4,7 +4,8 @@
  * FoodStore, comes back from several accessors under different interface types. The categories
  * differ by accessor: getBaseDatabase covers five, getSummaryDatabase four, getIntervalDatabase
  * only Food and Sleeping, and only getRecordDatabase covers Measurement. An unmapped category
- * yields null.
+ * yields null. The categories each accessor covers can be asked for up front through the matching
+ * get...Categories method, so callers can check or iterate instead of probing for null.
  */
 package app.data;
 
@@ -30,6 +31,10 @@
 
 import app.util2.AppLogger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Singleton-Registry for all databases, and for the main database.
  */
@@ -43,6 +48,29 @@
 
 	private MainDatabase database;
 
+	/**
+	 * Categories covered by each typed view. These sets decide coverage; the store serving a
+	 * category is the same object in every non-composite view that covers it.
+	 */
+	private static final Set<EntryCategory> BASE_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(EntryCategory.Food, EntryCategory.Sleeping, EntryCategory.Pumping,
+					EntryCategory.Event, EntryCategory.Temperature));
+
+	private static final Set<EntryCategory> SUMMARY_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(EntryCategory.Food, EntryCategory.Sleeping, EntryCategory.Pumping,
+					EntryCategory.Event));
+
+	private static final Set<EntryCategory> INTERVAL_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(EntryCategory.Food, EntryCategory.Sleeping));
+
+	private static final Set<EntryCategory> ENTRY_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(EntryCategory.Food, EntryCategory.Sleeping, EntryCategory.Pumping,
+					EntryCategory.Event, EntryCategory.Temperature));
+
+	private static final Set<EntryCategory> RECORD_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(EntryCategory.Food, EntryCategory.Sleeping, EntryCategory.Pumping,
+					EntryCategory.Event, EntryCategory.Temperature, EntryCategory.Measurement));
+
 	public static DatabaseRegistry getInstance() {
 		if (instance == null) {
 			instance = new DatabaseRegistry();
@@ -66,46 +94,43 @@
 	 * any other category.
 	 */
 	public CompositeStore getBaseDatabase(EntryCategory mainType) {
-		if (mainType == EntryCategory.Food) {
+		if (!BASE_CATEGORIES.contains(mainType)) {
+			return null;
+		}
+		switch (mainType) {
+		case Food:
 			return FoodCompositeStore.getInstance();
-		} else if (mainType == EntryCategory.Sleeping) {
+		case Sleeping:
 			return SleepingCompositeStore.getInstance();
-		} else if (mainType == EntryCategory.Pumping) {
+		case Pumping:
 			return PumpingCompositeStore.getInstance();
-		} else if (mainType == EntryCategory.Event) {
+		case Event:
 			return EventCompositeStore.getInstance();
-		} else if (mainType == EntryCategory.Temperature) {
+		case Temperature:
 			return TemperatureCompositeStore.getInstance();
-		}
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * Temperature and Measurement have no mapping here and yield null.
 	 */
 	public StartObjectStore getSummaryDatabase(EntryCategory mainType) {
-		if (mainType == EntryCategory.Food) {
-			return FoodStore.getInstance();
-		} else if (mainType == EntryCategory.Sleeping) {
-			return SleepingRepository.getInstance();
-		} else if (mainType == EntryCategory.Pumping) {
-			return PumpingRepository.getInstance();
-		} else if (mainType == EntryCategory.Event) {
-			return EventDatabase.getInstance();
-		}
-		return null;
+		if (!SUMMARY_CATEGORIES.contains(mainType)) {
+			return null;
+		}
+		return (StartObjectStore) storeFor(mainType);
 	}
 
 	/**
 	 * Only Food and Sleeping have an interval store; every other category yields null.
 	 */
 	public EntryDatabaseBase getIntervalDatabase(EntryCategory mainType) {
-		if (mainType == EntryCategory.Food) {
-			return FoodStore.getInstance();
-		} else if (mainType == EntryCategory.Sleeping) {
-			return SleepingRepository.getInstance();
-		}
-		return null;
+		if (!INTERVAL_CATEGORIES.contains(mainType)) {
+			return null;
+		}
+		return (EntryDatabaseBase) storeFor(mainType);
 	}
 
 	/**
@@ -113,21 +138,12 @@
 	 * aggregator's findEarliest and findLatest do not check for.
 	 */
 	public EntryRepository getEntryDatabase(EntryCategory mainType) {
-		if (mainType == EntryCategory.Food) {
-			return FoodStore.getInstance();
-		} else if (mainType == EntryCategory.Sleeping) {
-			return SleepingRepository.getInstance();
-		} else if (mainType == EntryCategory.Pumping) {
-			return PumpingRepository.getInstance();
-		} else if (mainType == EntryCategory.Event) {
-			return EventDatabase.getInstance();
-		} else if (mainType == EntryCategory.Temperature) {
-			return TemperatureRepository.getInstance();
-		}
-
-		AppLogger.logDebug(
-				"DatabaseRegistry: No entry database found for main type: " + mainType);
-		return null;
+		if (!ENTRY_CATEGORIES.contains(mainType)) {
+			AppLogger.logDebug(
+					"DatabaseRegistry: No entry database found for main type: " + mainType);
+			return null;
+		}
+		return (EntryRepository) storeFor(mainType);
 	}
 
 	/**
@@ -135,23 +151,61 @@
 	 * list and count methods depend on.
 	 */
 	public EntryStore getRecordDatabase(EntryCategory mainType) {
-		if (mainType == EntryCategory.Food) {
+		if (!RECORD_CATEGORIES.contains(mainType)) {
+			AppLogger.logDebug(
+					"DatabaseRegistry: No entry database found for main type: " + mainType);
+			return null;
+		}
+		return (EntryStore) storeFor(mainType);
+	}
+
+	/**
+	 * The single store serving a category, shared by the summary, interval, entry and record views.
+	 * Callers cast to their view's type only after checking that view's category set. Stores are
+	 * still resolved through getInstance on each request, never while the registry is constructed.
+	 */
+	private static Object storeFor(EntryCategory mainType) {
+		switch (mainType) {
+		case Food:
 			return FoodStore.getInstance();
-		} else if (mainType == EntryCategory.Sleeping) {
+		case Sleeping:
 			return SleepingRepository.getInstance();
-		} else if (mainType == EntryCategory.Pumping) {
+		case Pumping:
 			return PumpingRepository.getInstance();
-		} else if (mainType == EntryCategory.Event) {
+		case Event:
 			return EventDatabase.getInstance();
-		} else if (mainType == EntryCategory.Temperature) {
+		case Temperature:
 			return TemperatureRepository.getInstance();
-		} else if (mainType == EntryCategory.Measurement) {
+		case Measurement:
 			return MeasurementRepository.getInstance();
-		}
-
-		AppLogger.logDebug(
-				"DatabaseRegistry: No entry database found for main type: " + mainType);
-		return null;
+		default:
+			return null;
+		}
+	}
+
+	/** Read-only set of categories for which getBaseDatabase returns a store. */
+	public Set<EntryCategory> getBaseCategories() {
+		return BASE_CATEGORIES;
+	}
+
+	/** Read-only set of categories for which getSummaryDatabase returns a store. */
+	public Set<EntryCategory> getSummaryCategories() {
+		return SUMMARY_CATEGORIES;
+	}
+
+	/** Read-only set of categories for which getIntervalDatabase returns a store. */
+	public Set<EntryCategory> getIntervalCategories() {
+		return INTERVAL_CATEGORIES;
+	}
+
+	/** Read-only set of categories for which getEntryDatabase returns a store. */
+	public Set<EntryCategory> getEntryCategories() {
+		return ENTRY_CATEGORIES;
+	}
+
+	/** Read-only set of categories for which getRecordDatabase returns a store. */
+	public Set<EntryCategory> getRecordCategories() {
+		return RECORD_CATEGORIES;
 	}
 
 	// Delegate aggregator
